The same content screens are opened from four places: news items, their buttons, plain type/id pairs and scanned QR codes. Each place spells out for itself which code means which screen and how that screen is started, and the "install WeChat" check before a mini program is written twice. Changing how one screen opens, or adding a code, means finding every copy, and a missed copy goes unnoticed.

Each shared screen should be opened in one place, and the news codes defined once. QR codes keep their own numbering. Users and callers must notice nothing: same screens, toast, logged failures and return values.

The code that needs attention is a set of parallel switches. The news item overload, the button overload and the type/id overload each have cases 1 to 5, and in all three those codes mean the same thing: article, special topic, atlas, web page, live page. The QR branch has a fourth switch over the same five screens plus video. Every switch calls the activities' static starters directly, so the knowledge of how to open an atlas, for example, sits in four places.

Two separate facts are tangled in those switches. One is the meaning of a code, which depends on where the code comes from. The other is how a screen is started and whether it needs an integer id or a URL, which does not depend on the source at all. I want to pull these apart: a small enum, Screen, knows how to open each shared screen, and a lookup per numbering turns a code into a Screen.

The numberings really do differ, so a single table of codes would be wrong. In the news switches 2 is a special topic and 4 is a web page. In the QR switch 2 is a video and 4 is a special topic. That is why I keep newsScreen and qrCodeScreen as two methods, each next to an entry point that uses it, and let them meet only at the enum.

An example shows the difference matters. A QR code with type "4" and ID "201" reaches SpecialDetailActivity with 201 today. Under the new code qrCodeScreen(4) gives Screen.SPECIAL, which calls the same starter with 201. A news item whose type is 4 goes to newsScreen(4), gets Screen.WEB and opens its webLink in EasyWebActivity, again as it does now.

The enum's open method takes a boxed Integer id and a String url, and each constant uses only one of them. I choose Integer over int because the link screens have no id to pass when the input is a single text, and null says that plainly. The starters already accept an Integer, since the type/id and QR branches hand them the result of Integer.valueOf today. The item and button overloads can pass whatever integer they hold.

The type/id pair and the QR code both carry one text that is an id for some screens and a link for others. That decision depends on the screen, so a byId flag on the enum and a method openText make it once. openText parses the text for the id screens and passes it through untouched for WEB and LIVE. The present "" + contentId and "" + ID add nothing to a String that is not null, so the web screens receive the same value.

Error handling needs care, because the type/id overload is uneven. Types 1 to 3 run inside a try that logs any Exception, while types 4 and 5 run with no try, so a failure in a web starter reaches the caller. Wrapping the whole call in one try would be shorter, but it would swallow failures that surface today. I therefore branch on byId: the id screens stay inside the try and the link screens stay outside it.

Take type 3 with contentId "abc". Today Integer.valueOf throws NumberFormatException, the catch prints it and no atlas opens. With the new code newsScreen(3) is Screen.ATLAS, byId is true, openText throws the same exception from the same parse, and the same catch prints it. Type 7 with "201" matches no case now. It will get null from newsScreen and return, so nothing opens either way.

The QR branch has an order that has to survive. The type is parsed first, and the id is parsed only when a case matches. An unknown numeric type therefore gives true even though nothing opens, and a non-numeric type throws and gives false. I keep this by looking the screen up first and calling openText only when it is not null, with return true after it. The existing tests expect true for type 9 and false for type "x", so this is settled behaviour and not something to tidy away.

For the item and the button, the shared codes are tried first, and the remaining switch keeps only what belongs to that source. The item keeps 14, the paper detail that also needs the comment count, and 15. The button keeps 15 and its own location, politics and party codes. I do not move those into Screen, because the paper detail takes an extra argument and the others take neither an id nor a link. An enum that tried to cover them would only grow special cases.

One side effect of a common call is that both the id and the link are read for every shared code. An article item now also builds "" + entity.webLink, which NEWS ignores. For the button this means getId and getUrl are both called. They are probably plain getters, so this costs nothing that matters. The "" + stays because a null link turns into the text "null" today, and the web screens should keep getting exactly that.

The mini program case is the other duplicate. Item and button both ask UMShareAPI whether WeChat is installed, show the same toast if not, and call openWeChatProgram otherwise. I put this in a private openMiniProgram and leave openWeChatProgram public with its signature and behaviour unchanged, because the JavaScript bridge calls it directly and would start showing a toast if the check moved inside. The cast of the context to Activity moves along with the check, so the requirement on the context is the same as before.

Push payloads stay out of this. Their entry point returns an Intent that the push receiver launches itself, whereas Screen starts activities. Teaching the enum to build intents as well would need an intent builder for every screen, and whether the video and web screens have one still has to be checked. The comment at the top of the class describes the old arrangement of switches and says the caller checks for WeChat, so it has to be brought in line.

A test should pin the two numberings side by side: news code 2 starts the special topic while QR type 2 starts the video screen, and news code 4 starts the web page while QR type 4 starts the special topic. It should also cover type 3 with "abc" starting nothing and throwing nothing, an unknown news code starting nothing, and an item of type 14 still reaching the paper detail with its comment count. Those cases cover the places where a slip in either lookup would otherwise go unseen.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's content records to the screen that shows them: media entries, news items and
  * their buttons, raw type/id pairs, push payloads and scanned QR codes. Most entry points first
- * check their inputs for null, then switch on a type code and call the target activity's static
- * starter; a code with no case does nothing. Push payloads are first turned into an Intent by
- * startIntent, which start then launches. Two helpers are shared across branches: login, which
- * gates member-only screens, and openWeChatProgram, which runs after the caller has checked that
- * WeChat is installed. The class holds no state.
+ * check their inputs for null. News items, buttons and type/id pairs then look their code up with
+ * newsScreen, and QR codes with qrCodeScreen; both give a Screen, which knows how to open itself.
+ * Codes that belong to one source only are switched on in that entry point, as are media entries,
+ * and an unknown code opens nothing. Push payloads are first turned into an Intent by startIntent,
+ * which start then launches. Three helpers are shared across branches: login, which gates
+ * member-only screens, openMiniProgram, which checks that WeChat is installed, and
+ * openWeChatProgram, which sends the launch request without checking. The class holds no state.
  */
 package com.pellavia.www.company.mllx.comm;
 
@@ -91,38 +93,21 @@
      */
     public static void startNews(Context context, News2Entity entity) {
         if (context != null && entity != null) {
+            Screen screen = newsScreen(entity.type);
+            if (screen != null) {
+                // Concatenating with "" hands the web screens a String even when webLink is
+                // null; in that case it becomes the text "null".
+                screen.open(context, entity.contentid, "" + entity.webLink);
+                return;
+            }
             switch (entity.type) {
-                case 1:
-                    NewsContentActivity.startActivity(context, entity.contentid);
-                    break;
-                case 2:
-                    SpecialDetailActivity.startActivity(context, entity.contentid);
-                    break;
-                case 3:
-                    AtlasActivity.startActivity(context, entity.contentid);
-                    break;
-                case 4:
-                    // Concatenating with "" hands the web screen a String even when webLink is
-                    // null; in that case it becomes the text "null".
-                    EasyWebActivity.startWebActivity(context, "" + entity.webLink);
-                    break;
-                case 5:
-                    LiveWebActivity.startWebActivity(context, "" + entity.webLink);
-                    break;
                 case 14:
                     // The paper detail screen also receives the entity's comment count along with
                     // its id.
                     PaperDetailActivity.startActivity(context, entity.contentid, entity.commentNum);
                     break;
                 case 15:
-                    // Requires the context to be an Activity, because it is cast for the UMeng
-                    // install check. When WeChat is missing, a toast is shown and the method
-                    // returns before openWeChatProgram is called.
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        showToast("请安装" + ShareManager.getName(SHARE_MEDIA.WEIXIN) + "客户端");
-                        return;
-                    }
-                    openWeChatProgram(context, "" + entity.wxid, "" + entity.wxpath);
+                    openMiniProgram(context, "" + entity.wxid, "" + entity.wxpath);
                     break;
                 default:
                     break;
@@ -137,29 +122,15 @@
      */
     public static void startNews(Context context, News2Entity.NewsButton button) {
         if (context != null && button != null) {
+            //1-新闻2-专题3-图集4-第三方网页5-直播9-附近10-政事11-我的党务12-党员风采15-小程序
+            Screen screen = newsScreen(button.getType());
+            if (screen != null) {
+                screen.open(context, button.getId(), "" + button.getUrl());
+                return;
+            }
             switch (button.getType()) {
-                //1-新闻2-专题3-图集4-第三方网页5-直播9-附近10-政事11-我的党务12-党员风采15-小程序
-                case 1:
-                    NewsContentActivity.startActivity(context, button.getId());
-                    break;
-                case 2:
-                    SpecialDetailActivity.startActivity(context, button.getId());
-                    break;
-                case 3:
-                    AtlasActivity.startActivity(context, button.getId());
-                    break;
-                case 4:
-                    EasyWebActivity.startWebActivity(context, "" + button.getUrl());
-                    break;
-                case 5:
-                    LiveWebActivity.startWebActivity(context, "" + button.getUrl());
-                    break;
                 case 15:
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        showToast("请安装" + ShareManager.getName(SHARE_MEDIA.WEIXIN) + "客户端");
-                        return;
-                    }
-                    openWeChatProgram(context, "" + button.getWxid(), "" + button.getWxpath());
+                    openMiniProgram(context, "" + button.getWxid(), "" + button.getWxpath());
                     break;
                 case 9:
                     ((Activity) context).startActivityForResult(new Intent(context, LocationActivity.class), 0x79);
@@ -189,6 +160,19 @@
      */
     public static void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Launches a mini program for a news item or button. Requires the context to be an Activity,
+     * because it is cast for the UMeng install check. When WeChat is missing, a toast is shown and
+     * openWeChatProgram is not called.
+     */
+    private static void openMiniProgram(Context context, String userName, String path) {
+        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+            showToast("请安装" + ShareManager.getName(SHARE_MEDIA.WEIXIN) + "客户端");
+            return;
+        }
+        openWeChatProgram(context, userName, path);
     }
 
     /**
@@ -223,6 +207,27 @@
     }
 
     /**
+     * The type codes that news items, buttons and type/id pairs have in common. Returns null for
+     * every other code, which the caller then handles or ignores.
+     */
+    private static Screen newsScreen(int type) {
+        switch (type) {//1-新闻2-专题3-图集4-第三方网页5-直播
+            case 1:
+                return Screen.NEWS;
+            case 2:
+                return Screen.SPECIAL;
+            case 3:
+                return Screen.ATLAS;
+            case 4:
+                return Screen.WEB;
+            case 5:
+                return Screen.LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * contentId arrives as a String. For types 1-3 it is parsed with Integer.valueOf, and a
      * non-numeric id such as "abc" throws NumberFormatException; the catch only logs it, so no
      * screen opens. Types 4 and 5 use contentId itself as the URL. A null or empty contentId does
@@ -230,39 +235,20 @@
      */
     public static void startNews(Context context, int type, String contentId) {
         if (context != null && !TextUtils.isEmpty(contentId)) {
-            switch (type) {
-                case 1:
-                    try {
-                        NewsContentActivity.startActivity(context, Integer.valueOf(contentId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 2:
-                    try {
-                        SpecialDetailActivity.startActivity(context, Integer.valueOf(contentId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 3:
-                    try {
-                        AtlasActivity.startActivity(context, Integer.valueOf(contentId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 4:
-                    EasyWebActivity.startWebActivity(context, "" + contentId);
-                    break;
-                case 5:
-                    LiveWebActivity.startWebActivity(context, "" + contentId);
-                    break;
-                default:
-                    break;
+            Screen screen = newsScreen(type);
+            if (screen == null) {
+                return;
+            }
+            // Only the id screens log their failures; an exception from a link screen still
+            // reaches the caller.
+            if (screen.byId) {
+                try {
+                    screen.openText(context, contentId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                screen.openText(context, contentId);
             }
         }
     }
@@ -329,6 +315,29 @@
     }
 
 
+    /**
+     * QR codes number the screens differently from newsScreen: 2 is a video here and 4 a special
+     * topic. Returns null for a code without a screen.
+     */
+    private static Screen qrCodeScreen(int type) {
+        switch (type) {//1图文2视频3图集4专题5网页6直播
+            case 1:
+                return Screen.NEWS;
+            case 2:
+                return Screen.VIDEO;
+            case 3:
+                return Screen.ATLAS;
+            case 4:
+                return Screen.SPECIAL;
+            case 5:
+                return Screen.WEB;
+            case 6:
+                return Screen.LIVE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean startQRCodeNews(Context context, String code) {
         if (context == null) {
             return false;
@@ -344,27 +353,11 @@
                 try {
                     // A non-numeric type or id throws inside this try, and the method falls
                     // through to return false.
-                    switch (Integer.valueOf(type)) {
-                        case 1:
-                            NewsContentActivity.startActivity(context, Integer.valueOf(ID));
-                            break;
-                        case 2:
-                            VideoContentActivity.startActivity(context, Integer.valueOf(ID));
-                            break;
-                        case 3:
-                            AtlasActivity.startActivity(context, Integer.valueOf(ID));
-                            break;
-                        case 4:
-                            SpecialDetailActivity.startActivity(context, Integer.valueOf(ID));
-                            break;
-                        case 5:
-                            EasyWebActivity.startWebActivity(context, "" + ID);
-                            break;
-                        case 6:
-                            LiveWebActivity.startWebActivity(context, "" + ID);
-                            break;
+                    Screen screen = qrCodeScreen(Integer.valueOf(type));
+                    if (screen != null) {
+                        screen.openText(context, ID);
                     }
-                    // Reached for any numeric type, including codes that no case matches, so an
+                    // Reached for any numeric type, including codes that have no screen, so an
                     // unknown code still reports true.
                     return true;
                 } catch (Exception e) {
@@ -399,6 +392,62 @@
     }
 
     /**
+     * The content screens that several entry points share, and the only place that starts them for
+     * news items, buttons, type/id pairs and QR codes. The type codes are kept out of here, because
+     * they differ between sources; see newsScreen and qrCodeScreen.
+     */
+    private enum Screen {
+        NEWS(true), VIDEO(true), SPECIAL(true), ATLAS(true), WEB(false), LIVE(false);
+
+        /**
+         * True when the screen is opened by a numeric id, false when it is opened by a link.
+         */
+        final boolean byId;
+
+        Screen(boolean byId) {
+            this.byId = byId;
+        }
+
+        /**
+         * Uses either id or url, depending on byId; the other one is ignored and may be null.
+         */
+        void open(Context context, Integer id, String url) {
+            switch (this) {
+                case NEWS:
+                    NewsContentActivity.startActivity(context, id);
+                    break;
+                case VIDEO:
+                    VideoContentActivity.startActivity(context, id);
+                    break;
+                case SPECIAL:
+                    SpecialDetailActivity.startActivity(context, id);
+                    break;
+                case ATLAS:
+                    AtlasActivity.startActivity(context, id);
+                    break;
+                case WEB:
+                    EasyWebActivity.startWebActivity(context, url);
+                    break;
+                case LIVE:
+                    LiveWebActivity.startWebActivity(context, url);
+                    break;
+            }
+        }
+
+        /**
+         * For sources that carry a single text, which is the id or the link. A non-numeric id
+         * throws NumberFormatException, and no screen opens.
+         */
+        void openText(Context context, String value) {
+            if (byId) {
+                open(context, Integer.valueOf(value), null);
+            } else {
+                open(context, null, value);
+            }
+        }
+    }
+
+    /**
      * String codes compared against AllMediaEntity.type in startMedia; they are strings because
      * that switch is on a String field.
      */
